The device status report decoded in parseCardData comes in three layouts, selected by the type code 23, 25 or 26. All three carry the same status block: the bsbq flag byte, the two glqb bytes with a numeric byte between them, and six bytes for Bs1 to Bs6. Today each layout decodes that block in its own copy of roughly thirty lines, and only the start offset differs. A fix to one copy, such as the reversed sense of glqb2Tx1, can easily miss the others. The block should be described once, in terms of its start offset. Every callback must receive exactly the values it gets today.

The "245A445858" branch of parseCardData reads a four-digit type code at offsets 10 to 14. It then decodes one of three layouts, 23, 25 or 26. Each layout reads a card number at 14 to 20 and then a status block. In that block, bsbq gives seven flags with tx5 kept as a raw digit, glqb1 gives three flags, a full byte gives glqb1Tx4, and glqb2 gives two flags, with glqb2Tx1 taking the opposite sense. Six single bytes follow and fill Bs1 to Bs6 of a fresh CardGlzkDto that also carries the card number. In types 23 and 26 the block starts at 20. In type 25 it starts at 28, because jyje, dhbb and the charge-state code come first. The code repeats the block in full three times, with hard-coded offsets in each copy.

The duplication is the real weakness. The three copies already differ in small ways, such as blank lines and which copy carries the explanatory comments. The notes on the reversed glqb2Tx1 sense and on glqb1Tx4 being a whole byte sit only in the type 23 copy. Anyone who changes the meaning of a flag has to find and change all three copies in step, and nothing enforces that. The offsets in type 25 are the type 23 offsets shifted by 8. That pattern is easy to state but it is written out by hand twenty times.

I will describe the status block once, in a private static method that takes the hex substring, the start offset and the card number. It returns a small private holder with the flag fields, glqb1Tx4 and the filled CardGlzkDto. Offsets inside the method are relative to the start. bsbq is at start to start+2, glqb1 at +2 to +4, glqb1Tx4 at +4 to +6, glqb2 at +6 to +8, and Bs1 to Bs6 at +8 to +20 in two-character steps. With start 20 this gives 20 to 22, 22 to 24, 24 to 26, 26 to 28 and 28 to 40, which is exactly what types 23 and 26 read now. With start 28 it gives 28 to 30, 30 to 32, 32 to 34, 34 to 36 and 36 to 48, which is what type 25 reads now.

Two alternatives suggest themselves. The first is to merge the three type branches into one block with a computed offset. However, the branches differ after the status block. Type 23 reads dyzt, dmqzt and bxxzt and builds a CardZdxxDto. Type 25 has already read jyje, dhbb and its own dyzt before the block. Type 26 reads sgbj at 40 to 44 and recChargeCount at 46 to 50 and uses a fixed charge-state code of 1. Forcing all of that into one path would obscure the layouts more than it helps. The second alternative is to move parsing into FrameBuilder next to parseCardInfo and parseCardGlzk. That would mean changing a class outside this one, and the logic is private to this dispatch, so it stays here.

I will also add three tiny helpers for the repeated primitives. bitValue returns Integer.valueOf of one character of a bit string. bitIsZero compares that value with zero. readByte returns Integer.valueOf(DataConverter.hexToDecimal(...)) of two hex digits at a given start. These are the same calls the branches make now, so conversion and failure behaviour stay the same. A non-digit still raises NumberFormatException from Integer.valueOf, and a short frame still raises StringIndexOutOfBoundsException from substring. Both still land in the catch at the end of parseCardData, which logs the frame and calls listener.onError("收到错误的协议", string).

The order of reads matters in one respect: which exception a malformed frame raises first only changes what DebugLog logs, and the listener sees the same onError either way. I still keep the current sequence. In type 23 the status block is decoded before dyzt is examined, as it is now. In type 25 the dyzt lookup and its null check stay ahead of the status block, so a frame with an unmapped charge-state code still throws the same "读取电源状态参数失败" exception before any flag is read. Type 26 reads the block first and then sgbj, recChargeCount and the fixed code, unchanged.

glqb2Tx1 is the one flag that is true when its bit is 1. The current code writes that as Integer.valueOf(...) != 0. The helper expresses it as the negation of bitIsZero. For the only digits a bit string can contain, 0 and 1, the two give the same result. tx5 stays an Integer taken through bitValue, and glqb1Tx4 stays a whole byte read through readByte. The comments that currently explain these three points sit only in type 23. They move into the helper, where they apply to all three layouts.

The constructor calls have to change. CardZdxxDto and CardZdxxDto2 take number, tx1 to tx7, glqb1Tx1, glqb1Tx2, glqb1Tx3, then glqb2Tx2 before glqb2Tx1, then glqb1Tx4 and the CardGlzkDto. I will pass the holder's fields in exactly that order. The existing type 23 comment about keeping glqb2Tx2 ahead of glqb2Tx1 stays true, because the holder fields are still two Booleans and a swap would still compile. The comment before the type 25 constructor, about the last two slots holding jyje and dhbb there and sgbj and recChargeCount in type 26, is unaffected.

The remaining comments need checking. The type 25 note says every later field sits 8 characters further on than in type 23, for example Bs1 at 36 instead of 28. That is still true, and the call site now states it directly with a start of 28 instead of 20. The type 26 note, that it shares type 23's offsets up to character 40, also remains accurate. The type 23 comment claiming that types 25 and 26 fill the same six values from their own offsets becomes a statement about the shared method, so I reword it there.

Take a type 23 frame whose bsbq byte decodes to the bit string "00000101", the example given in the present comment. Today tx1 and tx3 are false, tx2, tx4, tx6 and tx7 are true, and tx5 is 0. With the shared method at start 20, bitIsZero on indices 7, 6 and 5 and so on gives the same results: index 7 is '1', so tx1 is false. Index 6 is '0', so tx2 is true. bitValue at index 3 returns 0 for tx5. Now put the same byte into a type 25 frame at offsets 28 to 30. Today's type 25 copy produces the same seven values, and so does the method at start 28, because the offset only moves where the two characters are taken from.

For the Bs values, a type 23 frame whose characters 28 to 40 are "0102030405FF" gets Bs1 to Bs6 of 1, 2, 3, 4, 5 and 255 today. It gets the same values under the new code, because readByte at start+8, start+10 and so on lands on 28, 30, 32, 34, 36 and 38. A type 25 frame with those twelve characters at 36 to 48 gives the same six numbers in both versions. The CardGlzkDto still carries the decoded card number through setCardNumber.

Nothing public moves. dispatchMessage, the build methods and the listener callbacks are untouched. The holder class and helpers are private. Existing subclasses that implement writeBytes and writeBytesWithLength keep compiling, and the anonymous subclass used in the tests still compiles. Anything that sends parseCardData an ICXX or FKXX frame never reaches the ZDXX branch, so it gets the same callbacks as before.

A test should pin the shared decoding. It should build one frame for each of types 23, 25 and 26 with a known status block and assert every field of the resulting DTO. That includes tx5 as an Integer, glqb1Tx4 as a whole byte, and glqb2Tx1 true when its bit is 1 while glqb2Tx2 is true when its bit is 0. It should also assert Bs1 to Bs6 on the nested CardGlzkDto. Further cases should cover a type 25 frame with an unmapped charge-state code and a type 23 frame truncated inside the Bs bytes, both of which should produce onError and no onCardZdxx or onCardZdxx2 call.

@@ -255,48 +255,9 @@
                     int type = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(10, 14)));
                     if (type == 23) {
                         String number = DataConverter.hexToDecimal(substring.substring(14, 20));
-                        // The bits are read from the end of the string: tx1 comes from character 7
-                        // and tx7 from character 1, and character 0 is never read. For example,
-                        // "00000101" gives tx1 and tx3 false, tx2, tx4, tx6 and tx7 true, and tx5
-                        // equal to 0.
-                        String bsbq = DataConverter.hexToBitString(substring.substring(20, 22));
-                        Boolean tx1 = Integer.valueOf(bsbq.substring(7, 8)) == 0;
-                        Boolean tx2 = Integer.valueOf(bsbq.substring(6, 7)) == 0;
-                        Boolean tx3 = Integer.valueOf(bsbq.substring(5, 6)) == 0;
-                        Boolean tx4 = Integer.valueOf(bsbq.substring(4, 5)) == 0;
-                        // Unlike its neighbours, tx5 keeps the raw digit (0 or 1) instead of
-                        // becoming a Boolean.
-                        Integer tx5 = Integer.valueOf(bsbq.substring(3, 4));
-                        Boolean tx6 = Integer.valueOf(bsbq.substring(2, 3)) == 0;
-                        Boolean tx7 = Integer.valueOf(bsbq.substring(1, 2)) == 0;
-                        String glqb1 = DataConverter.hexToBitString(substring.substring(22, 24));
-                        Boolean glqb1Tx1 = Integer.valueOf(glqb1.substring(7, 8)) == 0;
-                        Boolean glqb1Tx2 = Integer.valueOf(glqb1.substring(6, 7)) == 0;
-                        Boolean glqb1Tx3 = Integer.valueOf(glqb1.substring(5, 6)) == 0;
-                        // This is a full byte converted to a number, not a single bit.
-                        Integer glqb1Tx4 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(24, 26)));
-
-                        String glqb2 = DataConverter.hexToBitString(substring.substring(26, 28));
-                        // The sense is reversed from the other flags: glqb2Tx1 is true when its
-                        // bit is 1.
-                        Boolean glqb2Tx1 = Integer.valueOf(glqb2.substring(7, 8)) != 0;
-                        Boolean glqb2Tx2 = Integer.valueOf(glqb2.substring(6, 7)) == 0;
-                        // Six consecutive single bytes fill Bs1 to Bs6 of the CardGlzkDto built
-                        // below. Types 25 and 26 fill the same six values from their own offsets.
-                        Integer clyz1 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(28, 30)));
-                        Integer clyz2 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(30, 32)));
-                        Integer clyz3 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(32, 34)));
-                        Integer clyz4 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(34, 36)));
-                        Integer clyz5 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(36, 38)));
-                        Integer clyz6 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(38, 40)));
-                        CardGlzkDto CardGlzkDTO = new CardGlzkDto();
-                        CardGlzkDTO.setCardNumber(number);
-                        CardGlzkDTO.setBs1(clyz1);
-                        CardGlzkDTO.setBs2(clyz2);
-                        CardGlzkDTO.setBs3(clyz3);
-                        CardGlzkDTO.setBs4(clyz4);
-                        CardGlzkDTO.setBs5(clyz5);
-                        CardGlzkDTO.setBs6(clyz6);
+                        // The status block starts right after the card number. Types 25 and 26
+                        // carry the same block; only its start offset differs.
+                        ZdxxStatusBlock status = readZdxxStatusBlock(substring, 20, number);
                         String dyzt = substring.substring(40, 42);
                         // The two-digit code must map to a ChargeState. A null result makes the
                         // method throw, so the whole frame is reported through onError and
@@ -312,8 +273,8 @@
                         // The constructor takes glqb2Tx2 before glqb2Tx1. Keep this argument order
                         // when editing, because both values are Booleans and the compiler cannot
                         // catch a swap.
-                        CardZdxxDto zdxxDTO = new CardZdxxDto(number, tx1, tx2, tx3, tx4, tx5, tx6, tx7, glqb1Tx1, glqb1Tx2, glqb1Tx3, glqb2Tx2, glqb2Tx1, glqb1Tx4
-                                , CardGlzkDTO, bdz, dmqzt, bxxzt);
+                        CardZdxxDto zdxxDTO = new CardZdxxDto(number, status.tx1, status.tx2, status.tx3, status.tx4, status.tx5, status.tx6, status.tx7, status.glqb1Tx1, status.glqb1Tx2, status.glqb1Tx3, status.glqb2Tx2, status.glqb2Tx1, status.glqb1Tx4
+                                , status.glzk, bdz, dmqzt, bxxzt);
                         listener.onCardZdxx(zdxxDTO);
                         // Returning here stops the generic tag checks below from also firing for
                         // this frame.
@@ -331,42 +292,11 @@
                         if (bdz == null) {
                             throw new Exception("读取电源状态参数失败，电源状态参数断：" + dyzt + ",完整数据段：" + substring);
                         }
-                        String bsbq = DataConverter.hexToBitString(substring.substring(28, 30));
-                        Boolean tx1 = Integer.valueOf(bsbq.substring(7, 8)) == 0;
-                        Boolean tx2 = Integer.valueOf(bsbq.substring(6, 7)) == 0;
-                        Boolean tx3 = Integer.valueOf(bsbq.substring(5, 6)) == 0;
-                        Boolean tx4 = Integer.valueOf(bsbq.substring(4, 5)) == 0;
-                        Integer tx5 = Integer.valueOf(bsbq.substring(3, 4));
-                        Boolean tx6 = Integer.valueOf(bsbq.substring(2, 3)) == 0;
-                        Boolean tx7 = Integer.valueOf(bsbq.substring(1, 2)) == 0;
-                        String glqb1 = DataConverter.hexToBitString(substring.substring(30, 32));
-                        Boolean glqb1Tx1 = Integer.valueOf(glqb1.substring(7, 8)) == 0;
-                        Boolean glqb1Tx2 = Integer.valueOf(glqb1.substring(6, 7)) == 0;
-                        Boolean glqb1Tx3 = Integer.valueOf(glqb1.substring(5, 6)) == 0;
-                        Integer glqb1Tx4 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(32, 34)));
-
-                        String glqb2 = DataConverter.hexToBitString(substring.substring(34, 36));
-                        Boolean glqb2Tx1 = Integer.valueOf(glqb2.substring(7, 8)) != 0;
-                        Boolean glqb2Tx2 = Integer.valueOf(glqb2.substring(6, 7)) == 0;
-
-                        Integer clyz1 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(36, 38)));
-                        Integer clyz2 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(38, 40)));
-                        Integer clyz3 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(40, 42)));
-                        Integer clyz4 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(42, 44)));
-                        Integer clyz5 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(44, 46)));
-                        Integer clyz6 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(46, 48)));
-                        CardGlzkDto CardGlzkDTO = new CardGlzkDto();
-                        CardGlzkDTO.setCardNumber(number);
-                        CardGlzkDTO.setBs1(clyz1);
-                        CardGlzkDTO.setBs2(clyz2);
-                        CardGlzkDTO.setBs3(clyz3);
-                        CardGlzkDTO.setBs4(clyz4);
-                        CardGlzkDTO.setBs5(clyz5);
-                        CardGlzkDTO.setBs6(clyz6);
+                        ZdxxStatusBlock status = readZdxxStatusBlock(substring, 28, number);
                         // This uses the same DTO as type 26. The last two slots hold jyje and dhbb
                         // here, but sgbj and recChargeCount there.
-                        CardZdxxDto2 zdxxDTO2 = new CardZdxxDto2(number, tx1, tx2, tx3, tx4, tx5, tx6, tx7, glqb1Tx1, glqb1Tx2, glqb1Tx3, glqb2Tx2, glqb2Tx1, glqb1Tx4
-                                , CardGlzkDTO, bdz, jyje, dhbb);
+                        CardZdxxDto2 zdxxDTO2 = new CardZdxxDto2(number, status.tx1, status.tx2, status.tx3, status.tx4, status.tx5, status.tx6, status.tx7, status.glqb1Tx1, status.glqb1Tx2, status.glqb1Tx3, status.glqb2Tx2, status.glqb2Tx1, status.glqb1Tx4
+                                , status.glzk, bdz, jyje, dhbb);
                         listener.onCardZdxx2(zdxxDTO2);
                         return;
                     } else if (type == 26) {
@@ -374,37 +304,7 @@
                         // two-byte value at 40 to 44, an unread byte at 44 to 46, and a two-byte
                         // count at 46 to 50.
                         String number = DataConverter.hexToDecimal(substring.substring(14, 20));
-                        String bsbq = DataConverter.hexToBitString(substring.substring(20, 22));
-                        Boolean tx1 = Integer.valueOf(bsbq.substring(7, 8)) == 0;
-                        Boolean tx2 = Integer.valueOf(bsbq.substring(6, 7)) == 0;
-                        Boolean tx3 = Integer.valueOf(bsbq.substring(5, 6)) == 0;
-                        Boolean tx4 = Integer.valueOf(bsbq.substring(4, 5)) == 0;
-                        Integer tx5 = Integer.valueOf(bsbq.substring(3, 4));
-                        Boolean tx6 = Integer.valueOf(bsbq.substring(2, 3)) == 0;
-                        Boolean tx7 = Integer.valueOf(bsbq.substring(1, 2)) == 0;
-                        String glqb1 = DataConverter.hexToBitString(substring.substring(22, 24));
-                        Boolean glqb1Tx1 = Integer.valueOf(glqb1.substring(7, 8)) == 0;
-                        Boolean glqb1Tx2 = Integer.valueOf(glqb1.substring(6, 7)) == 0;
-                        Boolean glqb1Tx3 = Integer.valueOf(glqb1.substring(5, 6)) == 0;
-                        Integer glqb1Tx4 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(24, 26)));
-
-                        String glqb2 = DataConverter.hexToBitString(substring.substring(26, 28));
-                        Boolean glqb2Tx1 = Integer.valueOf(glqb2.substring(7, 8)) != 0;
-                        Boolean glqb2Tx2 = Integer.valueOf(glqb2.substring(6, 7)) == 0;
-                        Integer clyz1 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(28, 30)));
-                        Integer clyz2 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(30, 32)));
-                        Integer clyz3 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(32, 34)));
-                        Integer clyz4 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(34, 36)));
-                        Integer clyz5 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(36, 38)));
-                        Integer clyz6 = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(38, 40)));
-                        CardGlzkDto CardGlzkDTO = new CardGlzkDto();
-                        CardGlzkDTO.setCardNumber(number);
-                        CardGlzkDTO.setBs1(clyz1);
-                        CardGlzkDTO.setBs2(clyz2);
-                        CardGlzkDTO.setBs3(clyz3);
-                        CardGlzkDTO.setBs4(clyz4);
-                        CardGlzkDTO.setBs5(clyz5);
-                        CardGlzkDTO.setBs6(clyz6);
+                        ZdxxStatusBlock status = readZdxxStatusBlock(substring, 20, number);
                         Integer sgbj = Integer.valueOf(DataConverter.hexToDecimal(substring.substring(40, 44)));
                         String recChargeCount = DataConverter.hexToDecimal(substring.substring(46, 50));
                         // The frame carries no charge-state code in this layout, so code 1 is
@@ -414,8 +314,8 @@
                         if (bdz == null) {
                             throw new Exception("读取电源状态参数失败，电源状态参数断：" + ",完整数据段：" + substring);
                         }
-                        CardZdxxDto2 zdxxDTO2 = new CardZdxxDto2(number, tx1, tx2, tx3, tx4, tx5, tx6, tx7, glqb1Tx1, glqb1Tx2, glqb1Tx3, glqb2Tx2, glqb2Tx1, glqb1Tx4
-                                , CardGlzkDTO, bdz, sgbj, recChargeCount);
+                        CardZdxxDto2 zdxxDTO2 = new CardZdxxDto2(number, status.tx1, status.tx2, status.tx3, status.tx4, status.tx5, status.tx6, status.tx7, status.glqb1Tx1, status.glqb1Tx2, status.glqb1Tx3, status.glqb2Tx2, status.glqb2Tx1, status.glqb1Tx4
+                                , status.glzk, bdz, sgbj, recChargeCount);
                         listener.onCardZdxx2(zdxxDTO2);
                         return;
                     }
@@ -578,6 +478,61 @@
     }
 
     /**
+     * Decodes the status block shared by "245A445858" layouts 23, 25 and 26, starting at the given
+     * character offset of the tag-relative substring. The block is the bsbq byte, the glqb1 byte,
+     * the glqb1Tx4 byte, the glqb2 byte and six bytes for Bs1 to Bs6, twenty hex digits in all.
+     * A short substring or a non-hex digit throws, and parseCardData reports that through onError.
+     */
+    private static ZdxxStatusBlock readZdxxStatusBlock(String substring, int start, String number) {
+        ZdxxStatusBlock block = new ZdxxStatusBlock();
+        // The bits are read from the end of the string: tx1 comes from character 7 and tx7 from
+        // character 1, and character 0 is never read. For example, "00000101" gives tx1 and tx3
+        // false, tx2, tx4, tx6 and tx7 true, and tx5 equal to 0.
+        String bsbq = DataConverter.hexToBitString(substring.substring(start, start + 2));
+        block.tx1 = bitIsZero(bsbq, 7);
+        block.tx2 = bitIsZero(bsbq, 6);
+        block.tx3 = bitIsZero(bsbq, 5);
+        block.tx4 = bitIsZero(bsbq, 4);
+        // Unlike its neighbours, tx5 keeps the raw digit (0 or 1) instead of becoming a Boolean.
+        block.tx5 = bitValue(bsbq, 3);
+        block.tx6 = bitIsZero(bsbq, 2);
+        block.tx7 = bitIsZero(bsbq, 1);
+        String glqb1 = DataConverter.hexToBitString(substring.substring(start + 2, start + 4));
+        block.glqb1Tx1 = bitIsZero(glqb1, 7);
+        block.glqb1Tx2 = bitIsZero(glqb1, 6);
+        block.glqb1Tx3 = bitIsZero(glqb1, 5);
+        // This is a full byte converted to a number, not a single bit.
+        block.glqb1Tx4 = readByte(substring, start + 4);
+        String glqb2 = DataConverter.hexToBitString(substring.substring(start + 6, start + 8));
+        // The sense is reversed from the other flags: glqb2Tx1 is true when its bit is 1.
+        block.glqb2Tx1 = !bitIsZero(glqb2, 7);
+        block.glqb2Tx2 = bitIsZero(glqb2, 6);
+        // Six consecutive single bytes fill Bs1 to Bs6 of the CardGlzkDto.
+        CardGlzkDto glzk = new CardGlzkDto();
+        glzk.setCardNumber(number);
+        glzk.setBs1(readByte(substring, start + 8));
+        glzk.setBs2(readByte(substring, start + 10));
+        glzk.setBs3(readByte(substring, start + 12));
+        glzk.setBs4(readByte(substring, start + 14));
+        glzk.setBs5(readByte(substring, start + 16));
+        glzk.setBs6(readByte(substring, start + 18));
+        block.glzk = glzk;
+        return block;
+    }
+
+    private static Integer bitValue(String bits, int index) {
+        return Integer.valueOf(bits.substring(index, index + 1));
+    }
+
+    private static boolean bitIsZero(String bits, int index) {
+        return bitValue(bits, index) == 0;
+    }
+
+    private static Integer readByte(String substring, int start) {
+        return Integer.valueOf(DataConverter.hexToDecimal(substring.substring(start, start + 2)));
+    }
+
+    /**
      * This empty hook does nothing unless a subclass overrides it.
      */
     public void onReset() {
@@ -649,4 +604,25 @@
      */
     protected abstract void writeBytesWithLength(byte[] data, int length);
 
+    /**
+     * Decoded values of the status block that layouts 23, 25 and 26 share, in the form the
+     * CardZdxxDto and CardZdxxDto2 constructors take them.
+     */
+    private static final class ZdxxStatusBlock {
+        Boolean tx1;
+        Boolean tx2;
+        Boolean tx3;
+        Boolean tx4;
+        Integer tx5;
+        Boolean tx6;
+        Boolean tx7;
+        Boolean glqb1Tx1;
+        Boolean glqb1Tx2;
+        Boolean glqb1Tx3;
+        Integer glqb1Tx4;
+        Boolean glqb2Tx1;
+        Boolean glqb2Tx2;
+        CardGlzkDto glzk;
+    }
+
 }
